Defect cases carry their floor plan marker position as two free-text coordinates, and whoever draws the marker has to turn that text into whole pixels. Today that only works when the text is an exact integer. Decimal values such as "12.5", blank values or missing values make the conversion throw while the defect details are being shown. Defect cases should offer their marker position as numbers, tolerate decimal text, and report plainly when no usable position exists. It should also be possible to set a position from numbers without hand-formatting text that is later sent back unchanged.

The entity keeps `floorPlanX` and `floorPlanY` as plain Strings, like almost everything else in it. The field comment says this outright: nothing converts them, and text such as "12.5" is stored as is. The getters hand that text straight back. So a case loaded from the database or built through the thirty-one-argument constructor can hold any text, null or an empty string as a coordinate.

The detail screen draws the marker with `Integer.valueOf(defectCase.getFloorPlanX())` and the same for Y. That call accepts only an optionally signed run of digits. "12.5" throws NumberFormatException, "" throws, " 12" with a stray space throws, and null throws too. The coordinates come from whatever placed the marker on the floor plan, and nothing in this class promises they are whole numbers. So the weak spot is the entity itself: it offers no way to read its own position as a number, and every consumer has to redo a fragile parse.

I want the class to answer three questions. What is the position as a number? Is there a usable position at all? What whole pixel should the marker go on? It should also take a position as numbers and store it as text in a predictable form. The raw getters and setters stay exactly as they are. The detail screen also passes `getFloorPlanX()` and `getFloorPlanY()` unchanged to the server when it submits, and the database layer copies fields one for one. So the stored text must not be normalised behind anyone's back. Only the new numeric setter decides how numbers become text, and it writes nothing unless it is called.

For parsing I use `new BigDecimal(trimmed).doubleValue()` in a private static `parseCoordinate`, after trimming and rejecting null or blank text. `Double.parseDouble` is the obvious alternative, but it accepts "NaN", "Infinity" and suffixed forms like "12f" or "12d". None of those should count as a marker position. BigDecimal refuses all of them with NumberFormatException, which I catch, and it still accepts "12.5", "-3", "+4" and "1e2". A huge exponent can still give an infinite double, so I reject infinity after the conversion. The result is a single sentinel: any text that is not a finite decimal number comes back as `Double.NaN`.

The public readers are `floorPlanXValue()` and `floorPlanYValue()`, which return that double. I avoid the `get` prefix on purpose. Everything else here is a bean property, and a name like `getFloorPlanXValue` would show up as a new property to any reflection-based mapper. The pixel readers would then be invoked during mapping and could throw. Names without the prefix keep the bean shape identical to what callers map today.

For pixels there are `floorPlanXPixel()` and `floorPlanYPixel()`. They round with `Math.round`, which rounds halves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Truncating would shift a marker by up to a whole pixel for no reason, and rounding is what a drawing call wants. `Math.round` returns a long, so I check it against the int range before casting. Otherwise a coordinate like "1e12" would silently wrap into a nonsense pixel. When the text is unusable or out of range, these methods throw IllegalStateException with the field name and the offending text. I prefer that to a silent fallback such as 0, which would place the marker in a corner and look like real data.

So that callers can avoid that exception, `hasFloorPlanPosition()` returns true only when both coordinates parse to finite numbers. Its comment is exact about the one remaining gap: values beyond the int range still make the pixel methods throw. `hasFloorPlanMarker()` adds the other half of what drawing needs, a non-blank `floorPlanImageUrl`. It looks only at whether the URL text is present, not at what it says, which fits the existing image comment that nothing here checks URLs.

For writing, `setFloorPlanPosition(double x, double y)` formats each value through a private `formatCoordinate`. NaN and infinity throw IllegalArgumentException, because no text for them would read back as a usable position. Zero, including negative zero, becomes "0". Everything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "12" for 12.0, "12.5" for 12.5 and "1200" for 1200.0, never "1.2E+3". The zero case is handled explicitly so the output never depends on how `stripTrailingZeros` treats a zero value. Both values are formatted before either field is assigned. A call with a bad Y therefore leaves the previous X and Y together, rather than a new X with an old Y. `clearFloorPlanPosition()` sets both fields to null and keeps the image URL, which gives a clean way to say there is no marker.

Two examples. Take a case whose `floorPlanX` is "12.5" and whose `floorPlanY` is "40". The present lines give the detail screen nothing but the text, and its `Integer.valueOf("12.5")` throws. With the new lines, `floorPlanXValue()` is 12.5, `floorPlanXPixel()` is 13, `floorPlanYPixel()` is 40 and `hasFloorPlanPosition()` is true. Now take a case whose `floorPlanX` is an empty string. Today that also throws in the caller. Afterwards `floorPlanXValue()` is NaN and `hasFloorPlanPosition()` is false. `floorPlanXPixel()` throws IllegalStateException with the message "floorPlanX is not a number: ". In both examples `getFloorPlanX()` still returns exactly "12.5" or "". Going the other way, `setFloorPlanPosition(12.0, 30.25)` stores "12" and "30.25". Those are the same strings a caller would get from those getters afterwards, and the same ones that would be sent on submit.

The comments need attention. The class header says coordinates are stored with no parsing, which stays true of storage, but it should say they can now be read as numbers and set from numbers. The field comment says nothing converts them to numbers. That becomes false, so it now names the readers and the numeric setter. The raw getters get a short note that they return text exactly as stored.

The serialVersionUID comment also needs a correction. The computed UID covers non-private methods as well as fields, so adding public methods changes it. The comment currently mentions only fields. I widen it to say so, and I deliberately do not pin a fixed UID. An arbitrary fixed value would also differ from the computed one, so it would not help old data. Such instances are probably only passed between screens inside a running app, and the database layer stores columns rather than serialized objects. So in practice this should not bite, but the comment should not mislead the next person.

Nothing in the constructors changes. The eight-argument constructor's comment says the floor plan fields stay null, and that stays true. With those fields null, the value readers and `hasFloorPlanPosition()` report no position instead of failing.

`java.math.BigDecimal` is the only new import. Everything else used, such as `Math`, `Double` and `Integer`, is from java.lang.

Tests should pin down several things:
- "12.5" reads as 12.5 and rounds to 13.
- " 7 " trims to 7.
- "1e2" reads as 100.
- "NaN", "Infinity", "12f", "" and null all read as NaN and make `hasFloorPlanPosition()` false.
- The pixel methods throw IllegalStateException for those inputs and for "1e12".
- `hasFloorPlanMarker()` is false with a blank image URL even when the position is valid.
- `setFloorPlanPosition` writes "12", "12.5", "0" for -0.0 and "1200" for 1200.0.
- NaN passed to `setFloorPlanPosition` throws and leaves both old values in place.
- `getFloorPlanX()` keeps returning the original text after any read.

@@ -4,16 +4,21 @@
  * sub-defect with their ids, description). It also holds progress (issue status, status, five date
  * strings, reason, logs) and images (defect, rectification, and floor plan with X and Y). Every
  * field except the int id is a String, so dates and coordinates are stored as text with no parsing
- * or checks. There are three constructors: an empty one, a full one, and an eight-argument one
- * covering only status, two dates, reason, two images and logs. No constructor sets id.
+ * or checks. The floor plan coordinates can also be read back as numbers, which accepts decimal
+ * text and reports text that is missing or unreadable instead of throwing, and the marker position
+ * can be set from numbers, which are written back as plain decimal text. There are three
+ * constructors: an empty one, a full one, and an eight-argument one covering only status, two
+ * dates, reason, two images and logs. No constructor sets id.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class structure. Adding, removing
- * or retyping a field can make previously serialized instances fail to deserialize.
+ * Declares no serialVersionUID, so the JVM computes one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or retyping a field, or changing the set of
+ * non-private methods, can make previously serialized instances fail to deserialize.
  */
 public class DefectCase implements Serializable {
     /**
@@ -50,8 +55,9 @@
     private String defectDescription;
     private String floorPlanImageUrl;
     /**
-     * Floor plan coordinates are kept as strings. Nothing here converts them to numbers, so any
-     * text, such as "12.5", is stored as is.
+     * Floor plan coordinates are kept as strings, and the setters store any text, such as "12.5",
+     * as is. floorPlanXValue, floorPlanYValue and the pixel methods convert them to numbers on
+     * read; setFloorPlanPosition writes numbers back as text.
      */
     private String floorPlanX;
     private String floorPlanY;
@@ -369,6 +375,9 @@
         this.floorPlanImageUrl = floorPlanImageUrl;
     }
 
+    /**
+     * Returns the X coordinate exactly as stored, which may be null, blank or non-numeric.
+     */
     public String getFloorPlanX() {
         return floorPlanX;
     }
@@ -377,6 +386,27 @@
         this.floorPlanX = floorPlanX;
     }
 
+    /**
+     * Returns the X coordinate as a number, or Double.NaN when the stored text is null, blank or
+     * not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public double floorPlanXValue() {
+        return parseCoordinate(floorPlanX);
+    }
+
+    /**
+     * Returns the X coordinate rounded to the nearest whole pixel, with halves rounded up.
+     *
+     * @throws IllegalStateException if the stored text is not a usable coordinate; check
+     *                               hasFloorPlanPosition first
+     */
+    public int floorPlanXPixel() {
+        return toPixel(floorPlanX, "floorPlanX");
+    }
+
+    /**
+     * Returns the Y coordinate exactly as stored, which may be null, blank or non-numeric.
+     */
     public String getFloorPlanY() {
         return floorPlanY;
     }
@@ -386,6 +416,63 @@
     }
 
     /**
+     * Returns the Y coordinate as a number, or Double.NaN when the stored text is null, blank or
+     * not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public double floorPlanYValue() {
+        return parseCoordinate(floorPlanY);
+    }
+
+    /**
+     * Returns the Y coordinate rounded to the nearest whole pixel, with halves rounded up.
+     *
+     * @throws IllegalStateException if the stored text is not a usable coordinate; check
+     *                               hasFloorPlanPosition first
+     */
+    public int floorPlanYPixel() {
+        return toPixel(floorPlanY, "floorPlanY");
+    }
+
+    /**
+     * Returns true when both coordinates hold finite decimal numbers. The pixel methods still
+     * throw for values beyond the int range. It does not look at floorPlanImageUrl.
+     */
+    public boolean hasFloorPlanPosition() {
+        return !Double.isNaN(parseCoordinate(floorPlanX)) && !Double.isNaN(parseCoordinate(floorPlanY));
+    }
+
+    /**
+     * Returns true when there is non-blank floor plan image text to draw on and a usable position
+     * for the marker.
+     */
+    public boolean hasFloorPlanMarker() {
+        return floorPlanImageUrl != null && floorPlanImageUrl.trim().length() > 0 && hasFloorPlanPosition();
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text: whole numbers without a fraction, such as
+     * "12", and others without exponent or trailing zeros, such as "12.5". Both are checked before
+     * either is stored, so a rejected call leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setFloorPlanPosition(double x, double y) {
+        String xText = formatCoordinate(x, "x");
+        String yText = formatCoordinate(y, "y");
+        this.floorPlanX = xText;
+        this.floorPlanY = yText;
+    }
+
+    /**
+     * Removes the marker position by setting both coordinates to null. The floor plan image is
+     * kept.
+     */
+    public void clearFloorPlanPosition() {
+        this.floorPlanX = null;
+        this.floorPlanY = null;
+    }
+
+    /**
      * logs is a single String, and setLogs replaces the whole value rather than appending to it.
      */
     public String getLogs() {
@@ -395,4 +482,50 @@
     public void setLogs(String logs) {
         this.logs = logs;
     }
+
+    /**
+     * Reads coordinate text as a decimal number. BigDecimal is used rather than Double.parseDouble
+     * so that text such as "NaN", "Infinity" or "12f" is refused instead of accepted.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int toPixel(String text, String name) {
+        double value = parseCoordinate(text);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalStateException(name + " is out of range: " + text);
+        }
+        return (int) rounded;
+    }
+
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
